The result screen shows the counts, the score and a picture, but there is no way to pass a result on. A player who just set a new best, or hit a special score, can only take a screenshot. A long press on the bear picture should offer the system share sheet with a short plain-text summary of the game. The summary should show the same numbers as the screen, say whether this was a new best, and fit both game modes. Nothing about scoring, saved records or the Gallery unlocks should change.

Today onCreate computes or reads the score, writes it to the "record" preferences, sets bestFlg when it beats the stored best, and picks a picture plus a Gallery flag. It then wires three click listeners: title, end and banner. The picture itself, imageKuma, has no listener, so the one view that sums up the game does nothing when touched. Nothing on the screen lets the result leave the app.

The platform's plain-text share intent, Intent.ACTION_SEND with EXTRA_TEXT passed through Intent.createChooser, covers this without new permissions, layouts or libraries. Intent is already imported and the file already starts ACTION_VIEW intents for the banner, so it fits the file's existing style. I hang it on a long press of imageKuma instead of a new button because I cannot add a view id to the layout from here. A long press on the picture also leaves every existing tap target exactly as it is.

The text has to be built after two things are settled: the values the screen displays, and bestFlg. bestFlg is only final after the record comparison. In normal mode goodNum and badNum have already been capped at 99 for display by the time the picture is chosen. So I build the text in one place, right after the image decision and before the title button wiring. It is kept in a new field, shareText, so the anonymous listener can read it, the same way bannerNum is kept for the banner listener. Building it in one place, rather than in each record branch, keeps the record-saving code untouched.

In normal mode the text reads "GOOD n / BAD m / SCORE s". The udedameshi branch blanks textGood and the good_1 and good_2 views and takes its score straight from SCORENUM, so there it reads just "SCORE s". When bestFlg is true, " (BEST!)" is appended. bestFlg is set per mode against that mode's own stored best, so the tag means the same thing in both modes.

Take goodNum=15 and badNum=3 in normal mode with a stored best of 10. Right now the screen shows 15, 3 and 12, saves 12 as the new best and shows kuma_4, and a long press does nothing. After the change the same long press opens the chooser with "GOOD 15 / BAD 3 / SCORE 12 (BEST!)". Now take goodNum=120 and badNum=10. The score is still 110 because it is computed before capping, and the screen shows 99 and 10. The shared text is "GOOD 99 / BAD 10 / SCORE 110 (BEST!)", which matches the screen rather than the raw extras. I prefer that so the shared line never contradicts what the player is looking at.

A negative normal-mode result is clamped to 0 and shown as 0, with only minusFlg remembering the sign. The shared text follows the screen and says "SCORE 0". I do not expose the negative difference, because the screen and the stored NewRecord both treat it as 0. In udedameshi mode the score is passed through unclamped, so whatever SCORENUM held is what gets shared. The listener returns true so the long press is consumed and no click follows it. createChooser is given a null title, so no new on-screen wording needs translating, and the chooser always resolves, so startActivity cannot fail for lack of a handler.

Nothing else changes. The preference keys, the order of the writes, the image thresholds, the Gallery flags, the banner choice and the back and end behaviour stay as they are. JankenActivity still launches this screen with the same extras, and the test that checks the launched component's class name is unaffected. I also extend the header comment so it mentions the long-press share. I describe shareText at its declaration, as the other fields are described.

A Robolectric-style test should launch the activity with GOODNUM 15, BADNUM 3 and no MODE extra on empty preferences. It should perform a long click on R.id.kuma and check that the next started intent is a chooser. The wrapped ACTION_SEND intent should carry "GOOD 15 / BAD 3 / SCORE 12 (BEST!)". A second launch with the same extras should yield the text without the best tag, since 12 no longer beats the stored 12. A udedameshi launch with SCORENUM 40 should share "SCORE 40 (BEST!)" on fresh preferences.

@@ -5,7 +5,8 @@
  * and, if higher, as the best, to the "record" preferences that RecordActivity reads. It then
  * chooses an image and sets a Gallery flag for it, and wires the title, end and banner buttons.
  * bestFlg must be settled before the image is chosen, because a new best replaces the normal-mode
- * image.
+ * image. A long press on the picture shares the shown result as plain text through the system
+ * chooser; that text is also built only after bestFlg is settled.
  */
 package com.elroto.jankenpocket;
 
@@ -49,6 +50,11 @@
      * onCreate.
      */
     int bannerNum;
+    /**
+     * Result line handed to other apps on a long press of the picture. Built in onCreate from the
+     * values shown on screen once the score and bestFlg are settled.
+     */
+    String shareText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +199,16 @@
             }
         }
 
+        // シェア用テキスト
+        // Uses the on-screen values, so in normal mode the counts are the ones capped at 99 and a
+        // negative result reads as SCORE 0.
+        if(gameMode == MainActivity.MODE_NORMAL) {
+            shareText = "GOOD " + goodNum + " / BAD " + badNum + " / SCORE " + score;
+        } else {
+            shareText = "SCORE " + score;
+        }
+        if(bestFlg) shareText += " (BEST!)";
+
         // タイトルボタン
         buttonTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +233,19 @@
             }
         });
 
+
+        // 結果シェア(画像長押し)
+        imageKuma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, null));
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
 
         // バナーボタン
         Random rnd = new Random();
